The printer example always listens on the first paired printer, whatever printer the job is sent to. Running it with -Dprinter.name set to the second paired printer ("Kitchen Printer") prints the job there, but the report still shows what "Counter Printer" got. That is nothing, and the run still looks fine. The example also checks nothing: a job that never calls back, or reaches the wrong printer, still passes. I want it to capture what every paired printer receives and report each one by name. It should fail when there is no callback, when the chosen printer gets nothing, or when any other printer gets any bytes.

Today printOneJob pairs two printers, "Counter Printer" and "Kitchen Printer". It takes the first one from the paired set, opens the shadow socket through createRfcommSocketToServiceRecord and starts one daemon thread. That thread copies the socket's output-stream sink into a single ByteArrayOutputStream. The printer name comes from the printer.name property and defaults to the first bonded device the module reports. The listener, though, is fixed to paired.iterator().next(). The two only line up when printer.name is absent or names the first paired printer.

Take the run with -Dprinter.name="Kitchen Printer". The module connects to the second device and writes the job there. Nothing reads that device's sink. The reader on the first device gets no data, and reader.join(1000) simply waits out its second. The report then says "the printer received 0 bytes" under a label that names no printer. The run passes even though the job went where it was meant to go. If the module sent the default job to the wrong device, the example would show zero bytes and still pass. There is no assertion anywhere in the method.

So I want a listener on every paired printer, with each capture keyed by the printer's name. I also want real checks. The callback must have arrived, the chosen printer must have received something, and every other printer must have received nothing. That last check is what makes the name choice matter. Sending the job to the wrong device, or to every device, should fail the example.

The reader thread body is currently written inline for one device. I am moving it into a static helper, listen, which takes a device and a buffer and returns the started daemon thread. The body stays the same: open the shadow socket, take getOutputStreamSink, transferTo the buffer, print any IOException's stack trace. The helper declares IOException because createRfcommSocketToServiceRecord does, and printOneJob already throws Exception.

The helper is static and package-visible like pair and waitFor. That probably lets PrinterModuleTest use it later without copying the thread code, although nothing there needs it now.

In printOneJob, the single sink and reader give way to a loop over paired. Each device gets its own ByteArrayOutputStream, stored in a LinkedHashMap under device.getName(), and its thread is stored the same way. pair grants BLUETOOTH_CONNECT before the loop runs and sets the names with setName, so getName returns "Counter Printer" and "Kitchen Printer". The LinkedHashSet from pair keeps the pairing order, and the LinkedHashMaps keep it too, so the report lists printers in the order they were paired.

The existing code relies on a second createRfcommSocketToServiceRecord call on a device sharing its output sink with the socket the module opens. I assume the same holds for each device and not only the first. That is probably how the shadow keeps one socket state per device, but it still has to be checked against the second printer in a run.

Waiting needs care. The old reader.join(1000) works because the stream ends once the module is done with the socket. Readers on printers that are never written to never finish, because transferTo blocks for good. Joining every reader would add a second per unused printer for no reason. So after waitFor I join only the chosen printer's reader, looked up by name. If printer.name names a device that is not paired, the lookup is null and I skip the join rather than throw a NullPointerException. The other threads are daemons, as before, so they do not hold the JVM open.

The report now loops over the captures. It prints each printer's name, its byte count, the bytes decoded as GBK and the TextUtil hex dump, the same content as before but once per printer. The "called back" line is unchanged and still comes first. The visible difference in the output is that "the printer received" becomes, for example, "Counter Printer received", and there is a block for the idle printer too. That block is the quickest way to see a misrouted job by eye.

Then come the assertions, taken from org.junit.Assert, which is part of the JUnit already in use. assertFalse fails with "print(NAME) never called back" when waitFor gives up after its 400 rounds with answer still empty. Then, for each printer, assertTrue requires a non-zero size on the chosen one, and assertEquals requires zero on the rest. I read size() on the buffer instead of toByteArray, and ByteArrayOutputStream synchronizes its methods, so reading it while an idle reader thread still sits in transferTo is safe. For a name that is not paired, no capture matches. Only the callback check and the all-zero checks apply, which seems right for a name the module cannot reach.

For the default run, the property is absent and devices.get(0) is "Counter Printer". After the change, the Counter Printer capture holds the sample job's bytes and must be non-empty, and Kitchen Printer must show 0 bytes. For the run with "Kitchen Printer", the old code reports 0 bytes for the wrong device and passes. The new code reports the job under "Kitchen Printer" and 0 under "Counter Printer". It fails if the module ignored the name and used the first device.

The javadoc promises one printed job. I am extending it to say the job goes to the chosen printer and that only that printer may receive it, so the comment matches what the method now checks. The mvn usage line stays as it is, since the properties keep their meaning. The new imports are LinkedHashMap and Map from java.util and the three static JUnit asserts. pair and waitFor keep their signatures and behaviour, so PrinterModuleTest's calls to PrinterExample.pair("P1", "P2") and PrinterExample.waitFor still compile and behave as they do now.

@@ -1,5 +1,8 @@
 package host.exp.exponent.plugins;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,8 +23,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,7 +37,8 @@
 import util.TextUtil;
 
 /**
- * The start: plays Android's and React Native's part around the Printer module and prints one job.
+ * The start: plays Android's and React Native's part around the Printer module and prints one job
+ * to the chosen printer, checking that it calls back and that no other paired printer gets a byte.
  * mvn test -Dtest=PrinterExample [-Dprinter.job=FILE] [-Dprinter.name=DEVICE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +67,10 @@
     }
   }
 
-  @Test
-  public void printOneJob() throws Exception {
-    // Android's part: the running app, the user's Bluetooth permission, two paired printers.
-    App app = App.getInstance();
-    Set<BluetoothDevice> paired = pair("Counter Printer", "Kitchen Printer");
-    // The printer's side: what it receives, read while the app writes.
-    InputStream sink = shadowOf(paired.iterator().next()
-        .createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-    ByteArrayOutputStream received = new ByteArrayOutputStream();
+  /** Reads, on a daemon thread, what the app writes to this printer into received, until its end. */
+  static Thread listen(BluetoothDevice device, ByteArrayOutputStream received) throws IOException {
+    InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
+        .getOutputStreamSink();
     Thread reader = new Thread(() -> {
       try {
         sink.transferTo(received);
@@ -79,6 +80,22 @@
     });
     reader.setDaemon(true);
     reader.start();
+    return reader;
+  }
+
+  @Test
+  public void printOneJob() throws Exception {
+    // Android's part: the running app, the user's Bluetooth permission, two paired printers.
+    App app = App.getInstance();
+    Set<BluetoothDevice> paired = pair("Counter Printer", "Kitchen Printer");
+    // The printers' side: what each one receives, read while the app writes.
+    Map<String, ByteArrayOutputStream> received = new LinkedHashMap<>();
+    Map<String, Thread> readers = new LinkedHashMap<>();
+    for (BluetoothDevice device : paired) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      received.put(device.getName(), buffer);
+      readers.put(device.getName(), listen(device, buffer));
+    }
 
     // React Native's part: the context on the app, the package's module, the calls of JavaScript.
     PrinterModule printer = (PrinterModule) new PrinterPackage()
@@ -97,10 +114,24 @@
     List<Object> answer = new ArrayList<>();
     printer.print(name, job, args -> answer.addAll(Arrays.asList(args)));
     waitFor(answer);
-    reader.join(1000);
-    byte[] bytes = received.toByteArray();
+    // Only the chosen printer is written to, so only its reader is given time to finish.
+    Thread reader = readers.get(name);
+    if (reader != null) {
+      reader.join(1000);
+    }
     System.out.println("print(" + name + ") called back: " + answer);
-    System.out.println("the printer received " + bytes.length + " bytes:\n"
-        + new String(bytes, "GBK") + "\nas hex: " + TextUtil.toHexString(bytes, bytes.length));
+    for (Map.Entry<String, ByteArrayOutputStream> entry : received.entrySet()) {
+      byte[] bytes = entry.getValue().toByteArray();
+      System.out.println(entry.getKey() + " received " + bytes.length + " bytes:\n"
+          + new String(bytes, "GBK") + "\nas hex: " + TextUtil.toHexString(bytes, bytes.length));
+    }
+    assertFalse("print(" + name + ") never called back", answer.isEmpty());
+    for (Map.Entry<String, ByteArrayOutputStream> entry : received.entrySet()) {
+      if (entry.getKey().equals(name)) {
+        assertTrue(name + " received nothing", entry.getValue().size() > 0);
+      } else {
+        assertEquals(entry.getKey() + " received part of the job", 0, entry.getValue().size());
+      }
+    }
   }
 }
